The position parser trusts that every message is well shaped. A Count, PositionCode or whole Position that turns up outside its parent element either crashes the parser or silently overwrites a presence that has already been read. An empty Lost, Beds or Command element, or a number that is not an integer, escapes as a runtime exception, although parse errors are documented to return null. Values should apply only to the presence or position that encloses them, empty elements should be handled sensibly, and bad numbers should give a null result. Well-formed messages must parse as today.

The parser walks the document with a pull loop and remembers where it is through two local variables: si for the Presence and pd for the Position. The comment above them calls si the Presence being read, but nothing in the end-tag handling makes that true. When a Presence closes, si is stored in the response and keeps pointing at the same Session. When a Position closes, pd is attached to si and also stays set. So both variables really mean the last one seen, not the one currently open.

That difference causes two kinds of failure. Before the first Presence or Position the variables are null, so a Count or a PositionCode in the wrong place dereferences null. After one has closed, the variable still refers to an object that has already been handed over, so a misplaced value changes it afterwards. The second case worries me more, because nothing fails and the caller receives a plausible but wrong record.

Take an ItemList message with a Presence holding a Count of 4, followed by a separate Count of 9 after the Presence has closed. Under the present lines the Session goes into items with count 4, and then the later Count writes 9 to that same object through si. The list ends up holding one presence with count 9. If the same stray Count comes first instead, si is null and the parse ends in a NullPointerException.

With the new lines, the Presence end tag stores si and then sets it to null. The Count branch only runs while si is not null, so the later 9 is passed over and the stored presence keeps 4. A stray Count ahead of the first Presence is passed over in the same way. The same holds for the position fields, which now need an open pd, and pd is cleared at the Position end tag.

A Position outside any Presence needs its own decision. Today its end tag assigns si.details, which crashes with no earlier Presence and replaces the details of the previous one otherwise. I still let it create its own helper and fill it, but the end tag only attaches it when a Presence is open. That keeps the start side uniform and also suits the SettingsState response, whose positions are read without being stored here.

The second cause is how element text is read. Each branch calls next and then getText, assuming that the next event is text. For an empty element the next event is the end tag and the text is null. Lost then calls equalsIgnoreCase on null and Beds calls split on null, and neither NullPointerException is one of the parser exceptions the method handles. An empty Beds therefore loses the entire message instead of meaning that there are no beds.

I want one place that reads element text and returns null when there is none. Lost compares with the constant on the left, so an empty element means false. Beds turns null into an empty array, so its unchanged loop adds nothing. For a Beds text of "B1;B2" the split still yields two ids, as it does now. An empty PositionCode leaves settleCallback null, which is what the present lines give too, so I keep that result.

Using the pull parser's own nextText is the obvious alternative, but I decide against it. It returns an empty string for an empty element, which would change settleCallback from null to "" for an empty PositionCode. It also rejects an element that has child elements after its text, where the present code takes the first text and carries on. Neither difference is wanted, so reading the next event and checking that it is TEXT is the closer fit.

Numbers are the remaining gap. The comment by the UUID branch already admits that a non-integer value throws NumberFormatException and that the two catch clauses do not cover it. With a UUID of "abc" the present lines let that exception out of parseCommand, while the class comment promises null for parse errors. Count has the same conversion and the same hole. An empty numeric element also lands there, because Integer.valueOf rejects null with that same exception.

I prefer to translate this failure where the number is read, instead of adding a third catch at the bottom of the method. A broad catch would also swallow a NumberFormatException thrown by any other code the loop calls, which is a wider promise than I want to make. Wrapping it in an XmlPullParserException, with the parser and the cause passed along, sends it down the existing path: the stack trace is printed and the result is null. So "abc" yields null and "12" still yields 12.

I considered substituting zero for a bad number and keeping the rest of the message. That would give the caller a record that looks complete but carries an invented state or count, so I reject it. Failing the message as a whole is harsher, but it matches the documented contract. An absent UUID or Count is a different matter and still leaves the field as its constructor set it.

An empty Command needs care as well, since its null text would otherwise reach the comparisons that choose the response, and those probably call a method on it directly. Returning null at once is enough. A message without a command cannot select a response type, and null is already how this class reports that it has nothing to offer.

On the end-tag side, the ItemList, EntryList and ItemConfig branches repeat the same Position handling, and clearing the variables would have to be repeated three times too. I turn the nesting around: the tag name is tested first, and only the Presence case looks at the response type to decide where si goes. The order of the type checks stays ItemList, EntryList, ItemConfig. SettingsState still gets nothing stored from here, and the comment there keeps saying so. The class comment and the one on the state variables need to describe the new rules as well.

Tests should first pin down an ordinary message for each stored response type, with one Presence holding a Position and a Count, so that the reordered end-tag handling shows no change. Then they should cover a Count and a Position before and after a Presence, checking that the stored entry is untouched. Empty Lost, Beds and PositionCode elements should give false, no beds and null. Finally, a UUID of "abc", an empty Count and an empty Command should each return null without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads a Position module XML message into one of four response objects, chosen by the text of its
  * Command element. Presence elements become Session entries, and each Position child fills a
- * SheetSettleHelper that is attached to the current Session. The response is returned when the
- * Body end tag is reached. Parse errors, or a document that ends without closing Body, return
- * null.
+ * SheetSettleHelper that is attached to the enclosing Session. Values found outside the Presence
+ * or Position they belong to are ignored. The response is returned when the Body end tag is
+ * reached. Parse errors, numbers that are not integers, an empty Command, or a document that ends
+ * without closing Body, return null.
  */
 package com.dorsaza.app.digistatmobile.modules.position;
 
@@ -28,7 +29,7 @@
 	@Override
 	public ParsedMessage parseCommand(String source, String destination, XmlPullParser mXPP) {
 		// These hold state across pull events: si is the Presence being read and pd is the
-		// Position inside it.
+		// Position inside it. Each is null while no such element is open.
 		ParsedMessage rsp = null;
 		Session si = null;
 		SheetSettleHelper pd = null;
@@ -52,8 +53,11 @@
 						if(rsp == null || !rsp.parseElement(mXPP, name)) {
 
 							if(name.equalsIgnoreCase("Command")) {
-								mXPP.next();
-								String value = mXPP.getText();
+								String value = readElementText(mXPP);
+								// Without a command there is no response type to choose.
+								if(value == null) {
+									return null;
+								}
 								// UpdatePresenceFromCode_RS gives ItemConfig, GetPresences_RS
 								// gives ItemList, UpdatePresences_RQ gives EntryList and
 								// GetPositionFromCode_RS gives SettingsState; any other command
@@ -88,33 +92,26 @@
 								if(name.equalsIgnoreCase("Position")) {
 									pd = new SheetSettleHelper();
 								}
-								else if(name.equalsIgnoreCase("PositionCode")) {
-									mXPP.next();
-									pd.settleCallback = mXPP.getText();
+								else if(pd != null && name.equalsIgnoreCase("PositionCode")) {
+									pd.settleCallback = readElementText(mXPP);
 								}
-								else if(name.equalsIgnoreCase("Lost")) {
-									mXPP.next();
-									pd.settlePosted = mXPP.getText().equalsIgnoreCase("true");
+								else if(pd != null && name.equalsIgnoreCase("Lost")) {
+									pd.settlePosted = "true".equalsIgnoreCase(readElementText(mXPP));
 								}
-								else if(name.equalsIgnoreCase("UUID")) {
-									mXPP.next();
-									// A non-integer UUID throws NumberFormatException, which only
-									// the two parser exception types below do not catch.
-									pd.targetState = Integer.valueOf(mXPP.getText());
+								else if(pd != null && name.equalsIgnoreCase("UUID")) {
+									pd.targetState = readElementInteger(mXPP);
 								}
-								else if(name.equalsIgnoreCase("Beds")) {
-									mXPP.next();
-									String pts = mXPP.getText();
-									// Example: "B1;B2" adds two bed ids, while an empty string
-									// adds one empty id.
-									String[] beds = pts.split(";");
+								else if(pd != null && name.equalsIgnoreCase("Beds")) {
+									String pts = readElementText(mXPP);
+									// Example: "B1;B2" adds two bed ids, while an empty element
+									// adds none.
+									String[] beds = pts == null ? new String[0] : pts.split(";");
 									for (int i = 0; i < beds.length; i++) {
 										((ArrayList<String>) pd.sheet).add(beds[i]);
 									}
 								}
-								else if(name.equalsIgnoreCase("Count")) {
-									mXPP.next();
-									si.count = Integer.valueOf(mXPP.getText());
+								else if(si != null && name.equalsIgnoreCase("Count")) {
+									si.count = readElementInteger(mXPP);
 								}
 							}
 
@@ -129,36 +126,26 @@
 							return rsp;
 						}
 
-						// The Position end attaches pd to si and the Presence end stores si, so
-						// Position must sit inside Presence.
-						if(rsp instanceof ItemList) {
-							if(name.equalsIgnoreCase("Presence")) {
+						// The Position end attaches pd to the open Presence and the Presence end
+						// stores si. Both are cleared once closed, so that later elements cannot
+						// change them. Neither is stored in a SettingsState response.
+						if(name.equalsIgnoreCase("Position")) {
+							if(si != null) {
+								si.details = pd;
+							}
+							pd = null;
+						}
+						else if(name.equalsIgnoreCase("Presence") && si != null) {
+							if(rsp instanceof ItemList) {
 								((ItemList) rsp).items.add(si);
 							}
-							else if(name.equalsIgnoreCase("Position")) {
-								si.details = pd;
-							}
-						}
-						else if(rsp instanceof EntryList) {
-							if(name.equalsIgnoreCase("Presence")) {
+							else if(rsp instanceof EntryList) {
 								((EntryList) rsp).entries.add(si);
 							}
-							else if(name.equalsIgnoreCase("Position")) {
-								si.details = pd;
-							}
-						}
-						else if(rsp instanceof ItemConfig) {
-							if(name.equalsIgnoreCase("Presence")) {
+							else if(rsp instanceof ItemConfig) {
 								((ItemConfig) rsp).settings = si;
 							}
-							else if(name.equalsIgnoreCase("Position")) {
-								si.details = pd;
-							}
-						}
-						else if(rsp instanceof SettingsState) {
-							if(name.equalsIgnoreCase("Position")) {
-								// the parsed position is not stored in this response
-							}
+							si = null;
 						}
 
 						break;
@@ -179,4 +166,20 @@
 
 	}
 
+	// Moves past the current start tag and returns its text, or null when the element is empty.
+	private String readElementText(XmlPullParser mXPP) throws XmlPullParserException, IOException {
+		return mXPP.next() == XmlPullParser.TEXT ? mXPP.getText() : null;
+	}
+
+	// Reads the current element as an integer. Empty or non-integer text is reported as a parse
+	// error, which makes parseCommand return null.
+	private Integer readElementInteger(XmlPullParser mXPP) throws XmlPullParserException, IOException {
+		String value = readElementText(mXPP);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Not an integer: " + value, mXPP, e);
+		}
+	}
+
 }
